regulateTemperature and regulateRGB accept any int and quietly narrow it to short before handing it to the wrapper. A temperature of 70000 reaches the element as 4464, and an RGB channel of 300 or -5 is sent through as is. In both cases regulate() runs and onSuccess can fire, so the caller believes its value was applied. Out-of-range temperatures and colour channels should instead be rejected through the callback's onError, and the element should be left untouched. In-range values should behave exactly as they do today.

Both regulate methods that take narrow values do the same thing. They look up the wrapper, cast it to the expected subtype, and check it for null. Then they cast the temperature or colour arguments to short and call the setters and regulate(). The existing comment already admits the cost: the cast to short keeps only the low 16 bits, so 70000 becomes 4464. For RGB, the comment says values from 0 to 255 pass unchanged. That is true, but nothing stops 256, 300 or -1 from also passing unchanged as shorts, and a colour channel outside 0 to 255 is probably meaningless to the device. In every one of these cases the method goes on to call regulate(), and if that returns true the caller receives onSuccess with a mapped element after the wrapper was given a truncated or out-of-range value.

I want these methods to refuse such input through the channel they already use for failures. That channel is callback.onError with ErrorCore.of wrapping an exception. Throwing is not an option, because neither regulate method declares an exception and every other failure here goes through the callback. Clamping is also wrong, because it hides the caller's mistake in the same way truncation does now. I will use IllegalArgumentException, which is a RuntimeException, so it fits ErrorCore.of just as the existing RuntimeException messages do.

The temperature bound comes straight from the target type: Short.MIN_VALUE to Short.MAX_VALUE inclusive. Within that range the cast keeps the value, so the check turns the narrowing comment into a guarantee. For RGB, the bound is 0 to 255. The class has no named range for it yet, so I add two private constants, MIN_RGB_CHANNEL and MAX_RGB_CHANNEL, and a small private isValidChannel helper. That keeps the three-channel condition readable and puts the bound in one place. The RGB error message includes all three values, so the caller can see which channel was wrong.

I place each check right after the null check and before any setter runs. The existing behaviour stays first: a wrong wrapper type still throws ClassCastException at the cast, and a missing element is still reported with the same "failed to get" message. Only when a real wrapper of the right type exists does the range matter. At that point the method returns before setTemperature, setLevel or setR/G/B touch it, so a rejected call leaves the wrapper as it was. In regulateTemperature, the level is not set either when the temperature is rejected. Both values are set together or not at all, as the comment says.

Take one example. A call to regulateTemperature with temperature 70000 and level 50 currently sets temperature 4464 and level 50, calls regulate(), and may report success. With the check, it calls onError with the message "Error: temperature 70000 outside -32768..32767", and neither setter nor regulate() runs. A second example is regulateRGB with r 300, g 0 and b -5. Today that sets R to 300, G to 0 and B to -5 and regulates. With the check, it reports "Error: RGB channel outside 0..255: 300, 0, -5" and leaves the wrapper alone. A call with r 255, g 128 and b 0 behaves exactly as before.

The bounds are inclusive on both ends. A temperature of 32767 is accepted and 32768 is rejected; -32768 is accepted and -32769 is rejected. For RGB, 0 and 255 are accepted, while -1 and 256 are rejected. The level argument is not narrowed in either method, so it gets no check. regulateLevel, switchElement and updateElement stay as they are.

Three comments become false and need mending. The class header says every operation looks up the element, reports an error only on null, and otherwise sets values and calls the action; it has to mention the range rejection. The narrowing comments in both methods now describe truncation or unchecked passage that can no longer happen, so they should say that the preceding check keeps each value within the range where the short cast is lossless.

A test should use a bio-dynamic wrapper and an RGB wrapper and hit each boundary from both sides. For each rejected value it should assert that onError fires, that onSuccess does not, and that no setter and no regulate() is called on the wrapper. It should also check that an in-range call still sets the exact values and maps the result. One more case should pin the ordering: an unknown identifier with an out-of-range value still gets the "failed to get" error rather than the range error.

@@ -2,8 +2,9 @@
  * Implements ElementRepository by finding each element's live wrapper in the SWNetwork by its
  * identifier, acting on that wrapper, and mapping the result back to a domain model through
  * ElementMapper. Every operation follows the same path: look up, report an error if the lookup
- * gives null, otherwise call commute(), refresh(true) or regulate() after setting new values, and
- * hand the mapped element to onSuccess only when that call returns true. The callback is invoked
+ * gives null or a temperature or RGB channel is out of range, otherwise call commute(),
+ * refresh(true) or regulate() after setting new values, and hand the mapped element to onSuccess
+ * only when that call returns true. The callback is invoked
  * before each method returns, and of the passed-in domain object only its identifier is read.
  */
 package com.norvino.scena.datasource;
@@ -35,6 +36,11 @@
     * matching the wrapper's type.
     */
    private ElementMapper elementMapper;
+   /**
+    * Inclusive bounds for a single colour channel accepted by regulateRGB.
+    */
+   private static final int MIN_RGB_CHANNEL = 0;
+   private static final int MAX_RGB_CHANNEL = 255;
 
    @Inject
    public ElementDataSource(SWNetwork scenaNetwork, ElementMapper elementMapper) {
@@ -89,8 +95,14 @@
          return;
       }
 
-      // The cast to short keeps only the low 16 bits, so 70000 becomes 4464, while values from
-      // -32768 to 32767 pass unchanged; both values are set before regulate() is called.
+      if (temperature < Short.MIN_VALUE || temperature > Short.MAX_VALUE) {
+         callback.onError(ErrorCore.of(new IllegalArgumentException("Error: temperature " + temperature
+             + " outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE)));
+         return;
+      }
+
+      // The check above keeps temperature from -32768 to 32767, so the cast to short keeps its
+      // value; both values are set before regulate() is called.
       currentElement.setTemperature((short)temperature);
       currentElement.setLevel(level);
       if (currentElement.regulate()) {
@@ -131,8 +143,14 @@
          return;
       }
 
-      // Each channel is narrowed to short, so values from 0 to 255 pass unchanged; all three are
-      // set before regulate() is called.
+      if (!isValidChannel(r) || !isValidChannel(g) || !isValidChannel(b)) {
+         callback.onError(ErrorCore.of(new IllegalArgumentException("Error: RGB channel outside "
+             + MIN_RGB_CHANNEL + ".." + MAX_RGB_CHANNEL + ": " + r + ", " + g + ", " + b)));
+         return;
+      }
+
+      // The check above keeps each channel from 0 to 255, so narrowing to short leaves it
+      // unchanged; all three are set before regulate() is called.
       currentElement.setR((short)r);
       currentElement.setG((short)g);
       currentElement.setB((short)b);
@@ -143,4 +161,12 @@
       }
    }
 
+   /**
+    * Returns true when the value fits a single RGB channel, from MIN_RGB_CHANNEL to MAX_RGB_CHANNEL
+    * inclusive.
+    */
+   private static boolean isValidChannel(int value) {
+      return value >= MIN_RGB_CHANNEL && value <= MAX_RGB_CHANNEL;
+   }
+
 }
